Cancelling playlist work currently hits far more than the work being cancelled. A cancel shuts the whole service down, so a save that is queued behind a running expansion is silently lost. It also marks a save in progress as cancelled, although destroying the service deliberately leaves saves alone.

A cancel should stop only the loads and expansions requested before it, whether running or still waiting. Each of those should report its cancelled status through the usual error broadcast. Saves should always be carried out, and requests made after the cancel should run normally. The service should end once its queue is empty.

A cancel request is handled in onStartCommand on the main thread. It sets the cancelled flag, writes CANCELLED into whatever loader the field holds, cancels whatever expander the field holds, and calls stopSelf. None of these four steps asks which request the user meant to cancel, and that is the root of the problem.

The most damaging step is stopSelf without an id. IntentService keeps its requests in a queue on a worker looper, and stopping the service unconditionally leads to onDestroy, where the base class quits that looper. Requests still waiting are discarded without being handled, so they set no status and send no broadcast. For a load that is merely confusing. For a save it means the user's playlist is not written and nothing says so.

The second fault is an inconsistency inside the class. onDestroy checks that the status is not SAVING before it touches the loader, and its comment explains that a file write must not be stopped partway. The cancel path has no such check, although savePlaylist puts its own loader in the same field. I have not confirmed how save reacts to a loader whose state changes underneath it, but the class clearly intends that not to happen, so both paths should follow one rule.

The third fault would surface as soon as I removed stopSelf on its own. The cancelled flag is never reset, and the check after a load also looks at the expander field, which may hold an expander cancelled by an earlier request. With the instance staying alive, every later load would then be reported as CANCELLED_LOADING. So the service cannot simply keep running; cancellation has to be tied to particular requests.

The platform already supplies the ordering I need. Each onStartCommand call receives a start id that grows with every delivery to the service, and the cancel itself has one. If I remember the id of the newest cancel in lastCancelStartId and know the id of the request being handled, then a request is cancelled exactly when its id is smaller. onHandleIntent receives only the intent, so onStartCommand stores the id in the intent as an extra before passing it to super, and the worker reads it back into requestStartId.

I considered resetting the boolean at the start of each request. That fails for queued work: with an expansion running and a load waiting behind it, a cancel would stop the expansion, and the reset would then let the load through even though it was asked for before the cancel. Resetting when the cancel intent reaches the worker is closer, but it would also cancel requests sent after the cancel if the flag were consulted by anything reordered later, and it hides the rule in timing. A comparison of ids states the rule directly.

Take an expansion with start id 1 that is running, a save with id 2 waiting, a cancel with id 3 and a load with id 4. Today the cancel sets the flag and stops the service, so the expansion ends as CANCELLED_EXPANDING and the save never runs; the load works only if it happens to reach a fresh instance. With the new rule, 1 is less than 3, so the expansion is still reported as cancelled. The save does not consult the cancel at all and is carried out. For the load, 4 is not less than 3, so it runs normally.

As a second case, suppose a save with id 1 is writing when a cancel with id 2 arrives. Today the saving loader has its state set to CANCELLED in the middle of the write. Under the new lines the main thread sees the status SAVING and leaves that loader untouched. The same holds for the save that can follow an expansion, since it goes through the same status.

Both the cancel path and onDestroy now go through cancelRunningWork, so the exemption for saves exists once. I keep the pending-or-running conditions that onDestroy already applies. A loader or expander that has just finished is then not marked, but for a cancel that does not matter, because the id comparison still catches the request when the worker makes its check.

Threading needs some care because the worker now clears the loader and expander fields at the start of each request. The main thread must not test a field for null and then read it again, so cancelRunningWork copies each into a local first. It also reads the loader before the status. savePlaylist sets SAVING before it installs its loader, so if the main thread picks up a saving loader, the status it reads afterwards can no longer be the one from before the save.

There is a similar window between deciding to start work and publishing the object that can be cancelled. I therefore install the loader or expander first and ask isRequestCancelled second. A cancel records its id before it looks at the fields. Either the worker sees the id and returns at once, or the main thread sees the new object and cancels it. Requests that were cancelled while waiting take the early return, so they do no file or resource work.

The expansion currently has one cancel check before the work, with its own status and broadcast, and another after it that looks only at the expander. I move the work into expandPlaylist, which returns null on cancel just as loadPlaylist does, and leave a single check after the call. The status CANCELLED_EXPANDING and the playlist id in the broadcast are the same in both cases. The null test on playlist in the old branch goes too, since the code has already dereferenced playlist.id by then.

Receivers will notice one thing: a load or expansion that was waiting when the cancel came now sends an error broadcast with its cancelled status, where before it vanished. Several such requests mean several broadcasts. I think that is right, because a screen waiting for an outcome gets one, but it still has to be checked that the receivers cope with more than one in a row. The service also lives slightly longer, until IntentService stops it after the last queued request, the cancel included.

Tests should pin the ordering. With a blocked expansion, a queued save and then a cancel, the file must be written and the saved broadcast sent. A load queued before the cancel must report CANCELLED_LOADING, and a load sent after it, while the same instance is alive, must succeed even though an expander was cancelled earlier. A cancel sent during a save must leave the status to end as SAVED, and a cancel on an idle service must let it stop by itself.

@@ -3,9 +3,9 @@
  * and reports each outcome as a local broadcast. The playlist most recently loaded or expanded is
  * kept in a static field that save and expand read and that other classes reach through the static
  * getter and setter. Every status change is written to SharedPreferences, so the static status
- * queries work without a service instance. Cancel requests are handled in onStartCommand on the
- * main thread, which sets the volatile flags and cancels the loader and expander that the worker
- * thread checks after each step.
+ * queries work without a service instance. Cancel requests are noted in onStartCommand on the
+ * main thread and apply to the load and expand requests delivered before them, whether running or
+ * still queued. Saves, and requests delivered after the cancel, are carried out as usual.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -41,6 +41,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 	private static final String SHARED_PREFERENCES_NAME = "com.mivorio.dev278432.app473381.Radio141020.PlaylistManager";
 	private static final String STATUS = "STATUS";
 	/**
@@ -66,7 +67,15 @@
 	 * broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the newest cancel request, or 0 if there was none. Load and expand requests with
+	 * a smaller start id are cancelled.
+	 */
+	private volatile int lastCancelStartId = 0;
+	/**
+	 * Start id of the request being handled; used only on the worker thread.
+	 */
+	private int requestStartId = 0;
 
 	public Radio141020_PlaylistManager() {
 		super("Radio141020_PlaylistManager");
@@ -83,12 +92,14 @@
 
 	/**
 	 * Returns null on cancel, failure, staleness, a missing file or an IO error, and sets a
-	 * matching status for each case except cancel; the caller finds a cancel by checking the
-	 * loader afterwards.
+	 * matching status for each case except cancel; the caller finds a cancel by calling
+	 * isRequestCancelled afterwards.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// Checked after the loader is set, so a cancel is either seen here or reaches the loader.
+		if (isRequestCancelled()) return null;
 		if (loader != null) {
 			try {
 				// The time is taken before loading, so age is measured from the start of the
@@ -223,21 +234,72 @@
 	
 	@Override
 	public void onDestroy() {
-		// A save in progress is not cancelled, so destroying the service does not stop a file
-		// write partway through.
-		if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
+		cancelRunningWork();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the load or expansion in progress, if any. A save in progress is left to finish, so
+	 * neither a cancel request nor destroying the service stops a file write partway through.
+	 */
+	private void cancelRunningWork() {
+		// The worker thread replaces and clears these fields, so each is read only once. The
+		// loader is read before the status, because savePlaylist sets SAVING before it sets its
+		// loader.
+		final Playlist.PlaylistLoader runningLoader = loader;
+		final Playlist.PlaylistExpander runningExpander = expander;
+		if ((runningLoader != null) && (status != PlaylistStatus.SAVING)
+				&& (runningLoader.isPending() || runningLoader.isRunning())) {
+			runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		if ((runningExpander != null) && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
+		}
+	}
+
+	/**
+	 * Called on the worker thread only. True if a cancel request was delivered after the request
+	 * being handled, or if its loader or expander was cancelled because the service is destroyed.
+	 */
+	private boolean isRequestCancelled() {
+		if (requestStartId < lastCancelStartId) return true;
+		if ((loader != null) && loader.isCancelled()) return true;
+		return (expander != null) && expander.isCancelled();
+	}
+
+	/**
+	 * Returns null if the request is cancelled before the expansion starts, and sets no status; the
+	 * caller finds a cancel by calling isRequestCancelled afterwards.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		Resources res = this.getResources();
+		if (res == null) return null;
+		// Kept in a field so that onStartCommand and onDestroy can cancel it while expand runs.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		// Checked after the expander is set, so a cancel is either seen here or reaches the
+		// expander.
+		if (isRequestCancelled()) return null;
+		String[] files = res.getStringArray(filesResId);
+		String[] titles = res.getStringArray(titlesResId);
+		String[] descriptions = res.getStringArray(descriptionsResId);
+		String[] trackTypes = res.getStringArray(trackTypesResId);
+		expander.description = playlist.description;
+		expander.imageUrl = playlist.imageUrl;
+		expander.author = playlist.author;
+		expander.genre = playlist.genre;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			// Cleared so that a loader or expander cancelled during an earlier request does not
+			// count against this one.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -252,10 +314,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// These checks run after loading because a cancel from onStartCommand can arrive
-				// while the load is in progress; the cancelled flag stays set for the rest of this
-				// instance.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// This check runs after loading because a cancel from onStartCommand can arrive
+				// while the load is in progress; a load cancelled while it was still queued ends
+				// up here too.
+				if (isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -311,33 +373,11 @@
 				// The flag is read only when the filename is not the empty string; a null filename
 				// still reads it, and savePlaylist then rejects that filename with ERROR_SAVING.
 				if (!("".equals(filename))) saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				Playlist expandedPlaylist = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				}
-				else if (playlist != null) {
-					Resources res = this.getResources();				
-					if (res != null) {
-						// Kept in a field so that onStartCommand and onDestroy can cancel it while
-						// expand runs.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.description = playlist.description;
-							expander.imageUrl = playlist.imageUrl;
-							expander.author = playlist.author;
-							expander.genre = playlist.genre;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}					
-				}
-				// A cancel during expand takes priority over any result, which is then dropped.
-				if ((expander != null) && (expander.isCancelled())) {
+				Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
+				// A cancel before or during expand takes priority over any result, which is then
+				// dropped.
+				if (isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -399,11 +439,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// onHandleIntent is not given the start id, so it travels with the intent.
+			intent.putExtra(EXTRA_START_ID, startId);
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (expander != null) expander.cancel();
-				stopSelf();
+				// The id is set first, so a loader or expander created from now on is seen as
+				// cancelled by the worker thread itself.
+				lastCancelStartId = startId;
+				cancelRunningWork();
+				// stopSelf is not called here, because it would discard queued saves;
+				// IntentService stops itself after the last queued request.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
